The time-off facade can only prepare request data for one employee at a time. A client that wants to request time off for a whole team has to call it once per employee, and each call reads the organization's time-off types and their activity properties again, even when everyone belongs to the same organization. Please let callers of TimeOffDataFacadeImpl pass several employee IDs to a public getTimeOffDataByIds and get back one entry per ID, in the order given, with each organization's types and properties read once per call. Results and errors of getTimeOffDataById must stay the same.

Today getTimeOffDataById takes a single empId and does everything in one body. It finds the employee's organization, asks toMgr for that organization's time-off types, collects their IDs, fetches the matching ActivityProperties through ValidationModelHandler, and builds a lookup keyed by activity ID. Only after that does it read the debit type and the employee's pool and fill a TimeOffDataEntity.

The first half of that work depends on orgID alone. The types come from getTimeOffTypes(orgID), and the properties come from the IDs of those types. Nothing in that stretch looks at empId. The pool does depend on the employee, and so does the ID stored in the entity. Because the two halves sit in one method, a caller with several employees has no way to reuse the first half, and repeats both database reads for every colleague in the same organization.

Take three employees with IDs 101, 102 and 103, where 101 and 102 belong to organization 10 and 103 belongs to organization 20. Under the present code that takes three calls, with three getTimeOffTypes reads and three findPropertiesForActivities reads. The second pair of reads asks for exactly what the first pair asked for. With getTimeOffDataByIds it is one call: organization 10 is loaded for 101, found already loaded for 102, and organization 20 is loaded for 103. That makes two reads of each kind, and the list holds the entities for 101, 102 and 103 in that order.

For a single employee the sequence should not move at all. If getTimeOffDataById is called for 101, both the present and the new code look up organization 10, read its types once, read the properties once, then go on to the debit type and the pool. I get this by letting the existing body become a private method, gatherTimeOffData, which takes one extra argument: a map from organization ID to what has already been loaded. getTimeOffDataById passes a fresh empty map, so it always loads, as it does now.

The obvious alternative is a loop that simply calls getTimeOffDataById for each ID. It would give callers the convenience but keep the repeated reads, which is half of the complaint. Another is to write the several-employee version as its own full body, but then the waitlist conditions and the error handling would exist twice and could drift apart. Running both public methods through gatherTimeOffData avoids both problems.

I also considered keeping the loaded types in a static field, in the way toMgr is kept. That suits a manager reference but not this data. Types and properties are configuration that somebody can change, and a static copy would need a rule for when to refresh it. A map that is created in getTimeOffDataByIds and dropped when it returns needs no such rule: every call sees the current setup, and the only thing shared is shared within one answer.

The types and their lookup always travel together, so I put them in a small private holder, OrgTimeOffTypes, rather than keep two parallel maps that must be filled in step. Loading moves to loadOrgTimeOffTypes, with its steps in the same order and its comments intact, including the rule that the last properties object wins when several share an activity ID. That method declares throws Exception because it only runs inside the try block of gatherTimeOffData, where any exception already gets its treatment; a narrower clause would mean guessing what the manager and the handler declare.

Error handling therefore stays where it is. A BusinessWFOException is still logged and rethrown, and anything else is still wrapped in a SystemWFOException. For several employees the first failure ends the call, so the caller receives either a complete list or an exception. I prefer that to a list with holes, because a shorter list would no longer line up with the IDs that were passed and the caller could not tell which employee is missing. The Javadoc says so.

Some inputs need a clear answer. An empty collection yields an empty list with no reads at all, and since the user is checked per employee, a null user goes unnoticed in that case. An ID given twice yields two entities, which keeps the rule of one entry per given ID. A null collection fails in the loop itself with a plain NullPointerException, which I regard as a caller's programming error. A null user with at least one ID hits the same check as today, with the same text, so the message speaks of the single-employee method in both cases.

Within one call, two entities can now be built from the same toTypes collection and the same apLookup map. That is harmless as long as setRequestableActivities only reads its arguments, which it probably does since it turns them into response data, but it still has to be checked. If it did modify them, the second employee of an organization would be given altered input.

The debit type is still read for each employee. It does not depend on the organization and could be read once as well, but the request is about types and properties, and moving it would change the order of steps inside gatherTimeOffData for little gain. The pool read has to remain per employee in any case.

Several comments name getTimeOffDataById as the place where m_user is set. That now happens in gatherTimeOffData, so the class description, the comment on the field and the one on isAuthToWaitlist have to say so. The application creates this facade with a no-argument constructor and registers it, and that keeps working because I add no constructor to it. The new method lives on the class only; callers that hold the ITimeOffDataFacade type need it declared there before they can use it, which is a separate step.

A test should pin down the three-employee case with a stubbed manager: two type reads, three entities, in the order given. It should also confirm that a single call still makes one read of each kind, that two consecutive calls each read afresh, that an empty collection gives an empty list, and that a failure for the second employee surfaces as an exception instead of a partial result.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a client needs before requesting time off for an employee: the time-off types of
  * the employee's organization, their activity properties keyed by activity ID, the debit type from
- * database configuration, and whether the request can be waitlisted. getTimeOffDataById stores the
+ * database configuration, and whether the request can be waitlisted. getTimeOffDataByIds does this
+ * for several employees and loads the types and properties of each organization once per call.
+ * Both public methods go through gatherTimeOffData for each employee. gatherTimeOffData stores the
  * passed user in an instance field that isAuthToWaitlist later reads, so that helper depends on
  * the field having been set earlier in the same call. The TORequestManager is fetched once and
  * kept in a static field. A BusinessWFOException is logged and rethrown as is; any other exception
@@ -30,9 +32,11 @@
 import com.fenlevo.ejb.core.security.model.User;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +49,7 @@
 			.initCategory(TimeOffDataFacadeImpl.class.getName());
 
 	/**
-	 * Set at the start of each getTimeOffDataById call; isAuthToWaitlist reads it.
+	 * Set at the start of each gatherTimeOffData call; isAuthToWaitlist reads it.
 	 */
 	private User m_user;
 	
@@ -58,6 +62,29 @@
 	 */
 // tag::getTimeOffDataById[]
 	public TimeOffDataEntity getTimeOffDataById(RequestContext context, ID empId, User user) throws WFOException {
+		return gatherTimeOffData(context, empId, user, new HashMap<ID, OrgTimeOffTypes>());
+	}
+
+	/**
+	 * Gathers the same data as getTimeOffDataById for several employees. The result has one entry
+	 * per given ID, in the order given. If one employee fails, the whole call fails.
+	 */
+	public List<TimeOffDataEntity> getTimeOffDataByIds(RequestContext context, Collection<ID> empIds, User user) throws WFOException {
+		// Kept for this call only, so that every call sees the current types and properties.
+		Map<ID, OrgTimeOffTypes> typesByOrg = new HashMap<ID, OrgTimeOffTypes>();
+		List<TimeOffDataEntity> result = new ArrayList<TimeOffDataEntity>();
+		for (ID empId : empIds) {
+			result.add(gatherTimeOffData(context, empId, user, typesByOrg));
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers the data for one employee. The types of the employee's organization are taken from
+	 * typesByOrg if they are there; otherwise they are loaded and added to it.
+	 */
+	private TimeOffDataEntity gatherTimeOffData(RequestContext context, ID empId, User user,
+			Map<ID, OrgTimeOffTypes> typesByOrg) throws WFOException {
 		try {
 
 			// This check must run first, because isAuthToWaitlist dereferences m_user.
@@ -72,24 +99,10 @@
 			//
 			// Grab all the appropriate data from the database
 			//
-	        if (toMgr == null) {
-	            // Filled on first use and shared by all instances, because the field is static.
-	            toMgr = RmUtils.getTORequestManager();
-	        }
-			Collection<Activity> toTypes = toMgr.getTimeOffTypes(orgID);
-			// The IDs are collected so that the properties of all types are fetched in one call.
-			Set<ID> activityIDs = new HashSet<ID>();
-			for (Activity activity : toTypes) {
-				activityIDs.add(activity.getID());
-			}
-
-			Collection<ActivityProperties> activityProperties = ValidationModelHandler.findPropertiesForActivities(
-					context, activityIDs);
-			// If several properties share an activity ID, the one that comes last in the
-			// collection is kept.
-			Map<ID, ActivityProperties> apLookup = new HashMap<ID, ActivityProperties>();
-			for (ActivityProperties properties : activityProperties) {
-				apLookup.put(properties.getActivityId(), properties);
+			OrgTimeOffTypes orgTypes = typesByOrg.get(orgID);
+			if (orgTypes == null) {
+				orgTypes = loadOrgTimeOffTypes(context, orgID);
+				typesByOrg.put(orgID, orgTypes);
 			}
 
 			int debitTypes = getDebitTypes();
@@ -100,7 +113,7 @@
 
 			TimeOffDataEntity toData = new TimeOffDataEntity();
 			toData.setEmployeeId(empId.toInt());
-			toData.setRequestableActivities(toTypes, apLookup);
+			toData.setRequestableActivities(orgTypes.toTypes, orgTypes.apLookup);
 			toData.setDebitType(debitTypes);
 			toData.setCanWishlist(canBeAddedToWL);
 			return toData;
@@ -114,6 +127,45 @@
 
 	}
 // end::getTimeOffDataById[]
+	
+	/**
+	 * The time-off types of one organization and their properties, keyed by activity ID.
+	 */
+	private static class OrgTimeOffTypes {
+		private final Collection<Activity> toTypes;
+		private final Map<ID, ActivityProperties> apLookup;
+
+		private OrgTimeOffTypes(Collection<Activity> toTypes, Map<ID, ActivityProperties> apLookup) {
+			this.toTypes = toTypes;
+			this.apLookup = apLookup;
+		}
+	}
+	
+	/**
+	 * Runs inside the try block of gatherTimeOffData, which handles whatever is thrown here.
+	 */
+	private OrgTimeOffTypes loadOrgTimeOffTypes(RequestContext context, ID orgID) throws Exception {
+		if (toMgr == null) {
+			// Filled on first use and shared by all instances, because the field is static.
+			toMgr = RmUtils.getTORequestManager();
+		}
+		Collection<Activity> toTypes = toMgr.getTimeOffTypes(orgID);
+		// The IDs are collected so that the properties of all types are fetched in one call.
+		Set<ID> activityIDs = new HashSet<ID>();
+		for (Activity activity : toTypes) {
+			activityIDs.add(activity.getID());
+		}
+
+		Collection<ActivityProperties> activityProperties = ValidationModelHandler.findPropertiesForActivities(
+				context, activityIDs);
+		// If several properties share an activity ID, the one that comes last in the
+		// collection is kept.
+		Map<ID, ActivityProperties> apLookup = new HashMap<ID, ActivityProperties>();
+		for (ActivityProperties properties : activityProperties) {
+			apLookup.put(properties.getActivityId(), properties);
+		}
+		return new OrgTimeOffTypes(toTypes, apLookup);
+	}
 	
 	private int getDebitTypes() {
 		// Used as the fallback when the config read throws, since that exception is swallowed.
@@ -129,7 +181,7 @@
 	}
 	
 	/**
-	 * Valid only after getTimeOffDataById has set m_user.
+	 * Valid only after gatherTimeOffData has set m_user.
 	 */
 	private boolean isAuthToWaitlist() {
 		return  m_user.isAuthorized(PrivilegeKeys.TOM_ADDREQUESTTOWAITLIST_ID);
